When a player confirms a level and that level cannot be prepared, the selection screen is already gone by the time the failure happens. The wait screen is left behind, and the player has no level and no way to pick another. Confirming an index that has no level does nothing and says nothing.

If preparing a level fails, the player should stay on the selection screen, able to choose again or go back. The reason should go to the error output along with the level's model name. An index without a level should be reported there too. Opening a level that works should still end in the same switch.

The confirm handler reads `mv.getCurrentIndex()` and has one branch for index 0 and one for index 1. Both branches do the same thing: register and start a `WaitModel`, dispose the old model under the target name, dispose `selectModel`, construct the level, register it and call `switchModelWithWaiting`. The weak point is the order. The selection screen is thrown away before the new level exists, so nothing that goes wrong afterwards can bring the player back to it.

Take index 0 with a `BattleModel` constructor that throws, say, an `IllegalStateException`. Under the present lines, `waitModel` is registered and started, the old `testModel` is disposed and so is `selectModel`. Then the exception leaves `onClick`. No level is registered, no switch happens, and the wait model is never cleaned up. What the engine does with an exception from a click listener still has to be checked, but whatever it does, the screen that could offer a second choice has been disposed.

The main remedy is to dispose `selectModel` only once the level has been constructed and registered. Everything before that point sits in a `try`. With the same failing constructor, the new lines print that `testModel` cannot be opened, print the stack trace, dispose `testModel` and `waitModel`, and return. `selectModel` is never disposed, so the player can confirm again, step to the other level or return to the start screen. The wait model is only started, not switched to, at that stage, so the selection screen is probably still the current one. That is worth confirming against `Pulsar`.

I considered keeping the order and switching to `startModel` on failure, since the return button goes there. That would be a poorer recovery: it sends the player a screen further back for a problem with one level, and it rebuilds a path out of a state there was no need to enter. I also considered rethrowing with a clearer message. That improves the text but still leaves the player with nothing to click.

I keep the disposal of the old level ahead of the construction of the new one. The existing comment says this frees the target name before the new model is added, and a constructor might also depend on the earlier instance being gone. So only `selectModel` moves. The consequence is that an earlier `testModel` or `BullModel` is lost even when its replacement fails, exactly as happens today. Registering the level while `selectModel` is still present should be harmless, because `waitModel` is already added alongside it in the present code.

Since both branches need identical handling, I put the sequence in one private method that takes the index and the model name. Writing the `try` twice would invite the two copies to drift apart. The names `testModel` and `BullModel` stay as they are, because other code may look models up by them. `StartModel` creates this screen with the no-argument constructor and the job tests wait for it to become `Pulsar.currentModel`; neither depends on what happens inside the confirm handler.

Inside the catch, the report comes before the cleanup. The thing that fails may be the disposal of the old level itself, and then calling `disposeModel` again could throw a second time; by then the first cause is already on the error output. Disposing a name that was never registered should be tolerated, because the present handler already does that the first time a level is opened in a session, when there is probably no `testModel` yet. I catch `RuntimeException` only. An `Error` such as running out of memory is not something this screen can sensibly recover from, so it still propagates.

I leave `switchModelWithWaiting` outside the `try`. By that point `selectModel` is disposed and the engine may be partway through the switch, so claiming that the player stays on this screen would be false. Loading that happens during the waiting phase probably runs after `onClick` has returned, and a catch here could not see it anyway.

The other gap is the silent index. The header comment speaks of two logos, and the handler knows indexes 0 and 1. If a third logo were added without a branch, `getCurrentIndex()` would return 2 and the press would appear dead, with no hint why. With the new lines, 2 prints that no level belongs to index 2. The screen stays as it is, so the player sees no difference, but the developer does. The comment that says any other index does nothing has to change with it.

A test should pin down three things. A level whose preparation throws leaves `SelectModel` as the current model with `waitModel` gone, and a second confirm afterwards can still succeed. A normal confirm at index 0 and at index 1 still ends in the level under `testModel` and `BullModel` respectively. An unknown index leaves the screen in place and writes its line. Provoking the first case needs a way to make a level constructor fail, probably by withholding a resource it reads.

@@ -2,7 +2,8 @@
  * Screen for choosing a level. A ModelSelectView holds the start and waitback logos, and arrow
  * buttons step it. The confirm button reads the view's current index to build BattleModel or
  * BullModel and switches to it through a fresh WaitModel. The return button drops this screen and
- * goes back to startModel.
+ * goes back to startModel. If a level cannot be prepared, the reason goes to the error stream and
+ * this screen stays, so that the player can choose again.
  */
 package com.velverel.GalaxyCraftCnLite.model;
 
@@ -87,29 +88,14 @@
 			@Override
 			public void onClick() {
 				// Index 0 loads BattleModel under the name testModel, and index 1 loads BullModel
-				// under BullModel; any other index does nothing.
+				// under BullModel; any other index is reported and leaves this screen as it is.
 				int modelId=mv.getCurrentIndex();
 				if(modelId == 0){
-					// The wait screen is registered and started first. Then any earlier model
-					// under the target name and this screen are disposed, freeing the target name
-					// before the new model is added under it and the waiting switch starts.
-					WaitModel w=new WaitModel();
-					Pulsar.addModel("waitModel", w);
-					Pulsar.getModel("waitModel").start();
-					Pulsar.disposeModel("testModel");
-					Pulsar.disposeModel("selectModel");
-					Model m1=new BattleModel();
-					Pulsar.addModel("testModel", m1);
-					Pulsar.switchModelWithWaiting(m1, "testModel", w);
+					openLevel(modelId, "testModel");
 				}else if (modelId == 1) {
-					WaitModel w=new WaitModel();
-					Pulsar.addModel("waitModel", w);
-					Pulsar.getModel("waitModel").start();
-					Pulsar.disposeModel("BullModel");
-					Pulsar.disposeModel("selectModel");
-					Model m1=new BullModel();
-					Pulsar.addModel("BullModel", m1);
-					Pulsar.switchModelWithWaiting(m1, "BullModel", w);
+					openLevel(modelId, "BullModel");
+				}else{
+					System.err.println("SelectModel: no level belongs to index " + modelId);
 				}
 			}
 		});
@@ -120,6 +106,35 @@
 
 		addUIItem(next);
 		addUIItem(previous);
+	}
+
+	/**
+	 * Prepares the level for the given index under the given model name and switches to it. If the
+	 * preparation fails, the half-made models are dropped and this screen stays.
+	 */
+	private void openLevel(int modelId, String name) {
+		WaitModel w;
+		Model m1;
+		try {
+			// The wait screen is registered and started first. Then any earlier model under the
+			// target name is disposed, freeing the name before the new model is added under it.
+			w=new WaitModel();
+			Pulsar.addModel("waitModel", w);
+			Pulsar.getModel("waitModel").start();
+			Pulsar.disposeModel(name);
+			m1=modelId == 0 ? new BattleModel() : new BullModel();
+			Pulsar.addModel(name, m1);
+		} catch (RuntimeException e) {
+			// Report before cleaning up, so that a failing cleanup cannot hide the cause.
+			System.err.println("SelectModel: cannot open level " + name + ", staying on the selection screen");
+			e.printStackTrace();
+			Pulsar.disposeModel(name);
+			Pulsar.disposeModel("waitModel");
+			return;
+		}
+		// Only now is this screen no longer needed as a way back.
+		Pulsar.disposeModel("selectModel");
+		Pulsar.switchModelWithWaiting(m1, name, w);
 	}
 
 	@Override
